A failed load in the fanzone list is a dead end. If the first request fails, the screen shows an error message and nothing more can be done from it. If a later page fails, the list stops at the rows it has, says nothing itself, and never asks for the rest. Users on a poor connection need to recover in place. Let them tap the error to try again, under the existing rows when there are some, without losing rows or skipping a page. Also show that a further page is loading, and clear old messages when loading starts again.

The paging here depends on a scroll listener that works once. When the last row comes into view, onScroll sets the list's listener to null and calls loadFanzones, so that one scroll requests one page. The only place that hooks the listener again is the success path, and only when the response is a full page of COUNT entries. The error path never touches it. After one failed page the list therefore has no trigger left.

The failure is also nearly silent inside the list. The error listener passes the error to ErrorUtils.dispatchVolleyError, hides the central progress bar, and sets a message only when adapter.getCount() is 0. With rows on screen it shows nothing of its own, so a list cut short by a network fault looks exactly like a complete one. Whatever the dispatch call does is probably brief, and it cannot restart the paging in any case.

Take a children list with 20 rows loaded and the user scrolling down. With firstVisibleItem 12 and visibleItemCount 8, the sum is 20, which equals totalItemCount, so the listener is unhooked and page 2 is requested. If that request fails, getCount() is 20, the message branch is skipped, and the list stays at 20 rows for as long as this view lives. In the new behaviour the same failure puts the error text under row 20, and tapping it requests page 2 again.

The first load has a milder form of the same problem. With getCount() at 0, the failure makes the empty view visible with the text from ErrorUtils.getVolleyErrorMsg, but that view has no click handler. The loading flag is already false by then, so returning to the screen probably has nothing to rerun either. The same tap should work here, since the user's situation is the same apart from having no rows.

The obvious small repair is to hook scrollListener again in the error path. I rule it out because AbsListView.setOnScrollListener reports the current scroll position to the new listener straight away. The user is normally still at the bottom when the page fails, so the condition would match at once and send another request. Offline, that becomes a loop of requests and failures with no pause. A retry has to come from a deliberate action, and a tap is the simplest one.

The place for that tap is a footer on the ListView, holding a spinner and an error text that are never shown together. An overlay would cover rows, and reusing the empty view while rows exist would draw a message on top of them. The footer only makes sense where later pages exist, so I attach it only for lists that page. That is the condition the success path already tests, parent != null && !isUsersFanzones, and I give it a name so both places agree. The other lists keep their present shape.

The footer has to be attached before setAdapter, because platforms older than KitKat do not show a footer that is added to a list whose adapter was set without one. Both children start as GONE and the frame itself carries no padding, so the footer takes no height while idle. The padding belongs to the error text, which also borrows the text colours of the empty view so it should read well on the same background. A footer that cannot be selected may drop the divider line under the very last row of a paged list, which I accept.

Adding a footer changes the arithmetic in onScroll, because totalItemCount includes it. In the example above the total becomes 21 while 12 plus 8 is still 20, so an unchanged equality test would wait for the footer itself to be laid out. Subtracting getFooterViewsCount() gives 20 rows, and a comparison with >= keeps the trigger at the moment the last row appears, even when the footer is counted among the visible items. The positive check has to use the row count as well, since a list whose rows are all filtered away still has a total of 1.

There is a layout trap too. A ListView can call onScroll from within its own layout pass, for instance when a whole page fits on a tall screen, and it ignores layout requests made at that moment. The spinner would become visible in name but keep its zero height. So when the footer spinner is shown I post a requestLayout on the list, which runs after the current pass. I prefer that to posting the whole load, because a delayed load could start after the screen has been paused.

Whether to use the middle of the screen or the footer is decided by adapter.getCount(), as the error path does today. If a search has filtered out every row when a page fails, the error goes to the empty view, and tapping it still requests the right page because both places run the same loadFanzones. Starting any load hides both messages and shows exactly one spinner, so the setup in onCreateView no longer has to do that for itself.

Retrying needs no bookkeeping for pages. pageToLoad advances only in the success path, so after a failure it still names the page that is missing. In the example it stays at 2 through any number of failures. If a retry then returns 7 entries, they are appended for 27 rows, pageToLoad becomes 3, and because 7 is not COUNT no listener is hooked, which correctly ends the list.

The empty view serves two meanings, and they must not mix. If the first load fails and the retry succeeds with no entries, the view shows fanzone_list_empty, which is an answer and not something to retry. The tap therefore strips the retry behaviour from the view before it loads. View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. Doing this at the tap, and not on every empty result, leaves the view untouched in the ordinary case where nothing ever failed.

Users also need a hint that the error can be tapped. A new phrase would need a string resource and its translations, so I put the platform's ic_menu_rotate icon below the message, which leaves the wording as it is today. Nothing changes for the code that creates this fragment: it calls the two setters and getSearchQueryListener, and those keep their signatures and their behaviour.

Tests should pin the failure of page 2 with 20 rows present: the rows stay, the footer error is visible, no request goes out before a tap, and the tap asks for page 2 and not page 3. Another should fail the first load, retry into an empty result, and check that the plain empty text no longer reacts to taps. A third should drive onScroll with a total of 21, expecting a request at 12 plus 8 and none at 11 plus 8. It is also worth checking by hand that the spinner gets its height when a full page fits on one screen.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
     private ListView listView;
     private ProgressBar progress;
     private TextView empty;
+    /**
+     * Shown under the rows of a paged list, never both at once: a spinner while the next page
+     * loads, or the error to tap when that page failed.
+     */
+    private ProgressBar footerProgress;
+    private TextView footerError;
 
     private int userId;
     private TaxonomyResponse parent;
@@ -109,10 +117,13 @@
         adapter.enableClickToFanzone(args.getBoolean("CLICKTOFANZONE", true));
         adapter.setFanzoneSelectedListener(fanzonesSelectedListener);
         adapter.setFanzoneListCallback(fanzoneListCallback);
+        View footer = createFooter();
+        if (isPaged()) {
+            // Before setAdapter, since platforms older than KitKat refuse a footer after it.
+            listView.addFooterView(footer, null, false);
+        }
         listView.setAdapter(adapter);
 
-        progress.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
         loadFanzones();
         return view;
     }
@@ -134,7 +145,77 @@
         }
     }
 
+    /**
+     * Only the children of PARENT come in pages.
+     */
+    private boolean isPaged() {
+        return parent != null && !isUsersFanzones;
+    }
+
+    private View createFooter() {
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setVisibility(View.GONE);
+
+        // The padding sits on the text and not on the frame, so an idle footer has no height.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerError = new TextView(getActivity());
+        footerError.setGravity(Gravity.CENTER);
+        footerError.setPadding(padding, padding, padding, padding);
+        footerError.setTextColor(empty.getTextColors());
+        footerError.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        footer.addView(footerError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Clears old messages and shows one spinner, under the rows if there are any.
+     */
+    private void showLoading() {
+        boolean hasRows = adapter.getCount() > 0;
+        empty.setVisibility(View.GONE);
+        footerError.setVisibility(View.GONE);
+        progress.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        footerProgress.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            // onScroll can run inside the list's layout pass, where the list ignores layout
+            // requests and the spinner would keep its zero height.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.requestLayout();
+                }
+            });
+        }
+    }
+
+    private void hideLoading() {
+        progress.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    private void setRetryable(TextView message, boolean retryable) {
+        message.setOnClickListener(retryable ? retryListener : null);
+        // Has to follow setOnClickListener, which makes the view clickable even for null.
+        message.setClickable(retryable);
+        message.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, retryable ? android.R.drawable.ic_menu_rotate : 0);
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The empty view may have to report an empty result next, which is not to be tapped.
+            setRetryable((TextView) view, false);
+            loadFanzones();
+        }
+    };
+
     private void loadFanzones() {
+        showLoading();
         loading = true;
         // Cleared here, so a rerun started from onResume or from scrolling is not repeated on the
         // next resume.
@@ -159,12 +240,12 @@
         @Override
         public void onResponse(TaxonomyResponse[] response) {
             loading = false;
-            progress.setVisibility(View.GONE);
+            hideLoading();
             // Appends to rows already shown, so children pages accumulate.
             adapter.addAll(new ArrayList<>(Arrays.asList(response)));
             pageToLoad++;
             // Only children come in pages; a full page may have another behind it.
-            listView.setOnScrollListener(parent != null && !isUsersFanzones && response.length == COUNT ? scrollListener : null);
+            listView.setOnScrollListener(isPaged() && response.length == COUNT ? scrollListener : null);
             if (adapter.getCount() == 0) {
                 empty.setVisibility(View.VISIBLE);
                 empty.setText(R.string.fanzone_list_empty);
@@ -177,13 +258,14 @@
         public void onErrorResponse(VolleyError error) {
             loading = false;
             ErrorUtils.dispatchVolleyError(error);
-            progress.setVisibility(View.GONE);
-            if (adapter.getCount() == 0) {
-                empty.setVisibility(View.VISIBLE);
-                // The empty view shows the message ErrorUtils derives from the error, only when no
-                // rows were loaded.
-                empty.setText(ErrorUtils.getVolleyErrorMsg(error));
-            }
+            hideLoading();
+            // The message ErrorUtils derives from the error goes under the rows, or into the empty
+            // view when there are none. Hooking the scroll listener again instead would fire at
+            // once at the bottom of the list and repeat the request without end.
+            TextView message = adapter.getCount() == 0 ? empty : footerError;
+            message.setText(ErrorUtils.getVolleyErrorMsg(error));
+            setRetryable(message, true);
+            message.setVisibility(View.VISIBLE);
         }
     };
 
@@ -193,9 +275,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The count check stops an empty list from matching, since 0 + 0 == 0; unhooking first
-            // means one scroll requests one page.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+            // The total includes the footer, which may or may not be among the visible items.
+            int rowCount = totalItemCount - listView.getFooterViewsCount();
+            // The count check stops a list without rows from matching; unhooking first means one
+            // scroll requests one page.
+            if (rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount) {
                 listView.setOnScrollListener(null);
                 loadFanzones();
             }
